The array assertion helpers throw ValidationException texts such as "Array lengths are different: 2 and 3." These texts never say which comparison failed. A check that compares several pairs of arrays in a row therefore cannot tell from the exception, or from the logged mismatch lines, which pair went wrong.

Callers should be able to pass an optional label that appears at the front of every failure text. This applies to the strict asserts, the delta-based asserts and the byte "match" check that only logs. Existing calls without a label must produce exactly the messages they produce today.

Each assert method builds its failure text from a fixed pattern through StringUtil.format and throws a ValidationException with that text. There are six of them: char, byte, short, float, double-against-float and double. The patterns contain the differing position and the two values (plus delta in the float and double variants), or the two lengths, and nothing else. assertByteArraysMatch behaves differently. It throws only on a length mismatch, and for equal-length arrays it writes one Debug.writeLine per differing byte. Its lines carry the same kind of context-free text.

That is fine when a caller checks a single pair. It becomes awkward as soon as a routine checks a header buffer, a body buffer and a trailer buffer one after another. The text "Array lengths are different: 2 and 3." is identical for all three. The only way to find out which one failed is to read the stack trace line number or wrap every call in a try/catch that rethrows. For assertByteArraysMatch it is worse, because its debug lines from several calls interleave with no way to attribute them.

The need sits squarely in this file's own job. The assertions exist to report mismatches usefully, and they currently report only half of what a reader needs. So I want an optional description that callers pass along with the arrays. A non-empty description goes in front of the generated text. A null or empty one leaves the text untouched.

I am adding a trailing String message parameter to each assert method rather than changing the existing signatures. Each current signature stays and delegates with null. That keeps every existing call compiling and producing byte-for-byte the same message. For the two-argument methods the new form takes three arguments. For the delta-based ones it takes four, with the message after delta. Because there is exactly one overload of each arity, a literal null in the delegating call resolves without ambiguity.

I considered making the label a leading parameter instead. That would read more like some test frameworks. But it makes the float/double versions (String, float[], float[], float) look quite different from their existing siblings, and it breaks the pattern of "same arguments plus one more". A trailing parameter keeps the new forms visually close to the old ones. That matters in a file where six methods are deliberately parallel.

I also considered passing the label into the format pattern itself as an extra placeholder. I rejected that. StringUtil.format treats braces in its pattern specially, and a label that happened to contain a brace would either throw or be mangled. Instead the failure text is formatted exactly as today. A small private helper, describeFailure, then joins the label and the text with ": " by plain string concatenation. The label is never parsed, so any characters in it are safe. The existing patterns, including the odd hex rendering of the position in the byte and short variants, stay unchanged.

Putting the prefixing into a single private helper, rather than inlining the null check into each of fourteen throw and log sites, keeps the rule in one place. The rule is that null or empty means no prefix, and otherwise label, colon, space, text. The helper sits right after the first labeled method, next to the javadoc that explains the message argument. That javadoc also says the other assert methods and assertByteArraysMatch take the same trailing argument. So I only document it once rather than repeating a paragraph on every overload.

For assertByteArraysMatch the label has to reach both outputs. It is prefixed to the ValidationException text on a length mismatch, and it is prefixed to every Debug.writeLine emitted for a differing byte. The whole point there is attributing the logged lines, so prefixing only the exception would leave the more common output still anonymous. The method still returns normally when contents differ, and its javadoc stays accurate.

Nothing else about the checks changes. The shared prefix is still scanned before the lengths are compared, so a value difference is reported ahead of a length mismatch, as the existing char javadoc says. The delta comparison is still a strict greater-than, so a difference equal to delta passes and a NaN slips through. The double-against-float variant still widens each float before subtracting. The bodies of the labeled overloads are the old bodies, with only the argument to ValidationException or Debug.writeLine wrapped. The old javadocs remain true because the unlabeled forms now simply run the same code with no label.

Take the example from the existing char javadoc: expected {a, b}, actual {a, b, c}. Today the loop over the first two positions passes. Then the length check throws with "Array lengths are different: 2 and 3.". After the change, the unlabeled call produces that identical text, because null makes describeFailure return the text as is. Calling the labeled form with "header row" throws "header row: Array lengths are different: 2 and 3." instead.

A second example is expected {'A'} against actual {'B'} through the labeled char form with "name". At position 0 the characters differ. The formatted text is "Array values are different at position 0, 0x41, 0x42.", given that the pattern renders the int codes as two hex digits. The thrown message is "name: Array values are different at position 0, 0x41, 0x42.". With an empty string as the label the output is the bare text. Treating empty like null avoids a leading ": " that would look like a formatting glitch.

Edge cases are limited. A label of only whitespace is not empty, so it is kept verbatim. I do not want to second-guess what a caller meant. Null arrays still dereference and throw NullPointerException exactly as before, since the label plays no role until a message is built. The label is not validated or trimmed. The public surface grows by seven overloads, and no existing name or signature changes. The one caller I know of in the program, SortedIntMap's use of binarySearch, is untouched.

A test should pin down several things. The unlabeled forms must produce exactly the current messages for both a value mismatch and a length mismatch. The labeled form must prefix "label: " in both cases. A null label and an empty label must both produce the unprefixed text. A label containing braces such as "{0}" must appear literally. For the delta variants, a difference exactly equal to delta with a label must still pass. For assertByteArraysMatch, a labeled call with a length mismatch must throw the prefixed text, and a labeled call on equal-length differing arrays must return normally. Its debug lines should carry the prefix where the test harness can capture them.

@@ -210,58 +210,91 @@
 	 */
 	public static void assertCharArraysEqual(char[] expected, char[] actual)
 	{
+		assertCharArraysEqual(expected, actual, null);
+	}
+
+	/**
+	 * Same checks as the two-argument form, but a non-empty message is put in front of the
+	 * exception text, followed by ": ", so a failure names the arrays being compared. The other
+	 * assert methods and assertByteArraysMatch take the same trailing message argument.
+	 */
+	public static void assertCharArraysEqual(char[] expected, char[] actual, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if (expected[i] != actual[i])
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position {0}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[]{i, (int) expected[i], (int) actual[i]}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
-		}
+						new Object[]{i, (int) expected[i], (int) actual[i]})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
+		}
+	}
+
+	/**
+	 * Joins the caller's label and an already formatted failure text by plain concatenation, so
+	 * the label is never parsed as a format pattern; a null or empty label returns the text as is.
+	 */
+	private static String describeFailure(String message, String text)
+	{
+		if (message == null || message.isEmpty())
+		{
+			return text;
+		}
+		return message + ": " + text;
 	}
 
 	public static void assertByteArraysEqual(byte[] expected, byte[] actual)
 	{
+		assertByteArraysEqual(expected, actual, null);
+	}
+
+	public static void assertByteArraysEqual(byte[] expected, byte[] actual, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if ((expected[i] & 0xff) != (actual[i] & 0xff))
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[]{i, expected[i], actual[i]}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+						new Object[]{i, expected[i], actual[i]})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		}
 	}
 
 	public static void assertShortArraysEqual(short[] expected, short[] actual)
 	{
+		assertShortArraysEqual(expected, actual, null);
+	}
+
+	public static void assertShortArraysEqual(short[] expected, short[] actual, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if (expected[i] != actual[i])
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position 0x{0:X2}, 0x{1:X2}, 0x{2:X2}.",
-						new Object[]{i, expected[i], actual[i]}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+						new Object[]{i, expected[i], actual[i]})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		}
 	}
 
@@ -271,20 +304,25 @@
 	 */
 	public static void assertFloatArraysEqual(float[] expected, float[] actual, float delta)
 	{
+		assertFloatArraysEqual(expected, actual, delta, null);
+	}
+
+	public static void assertFloatArraysEqual(float[] expected, float[] actual, float delta, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if (Math.abs(expected[i] - actual[i]) > delta)
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-						new Object[]{i, expected[i], actual[i], delta}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+						new Object[]{i, expected[i], actual[i], delta})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		}
 	}
 
@@ -294,39 +332,49 @@
 	 */
 	public static void assertDoubleFloatArraysEqual(double[] expected, float[] actual, float delta)
 	{
+		assertDoubleFloatArraysEqual(expected, actual, delta, null);
+	}
+
+	public static void assertDoubleFloatArraysEqual(double[] expected, float[] actual, float delta, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if (Math.abs(expected[i] - actual[i]) > delta)
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-						new Object[]{i, expected[i], actual[i], delta}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+						new Object[]{i, expected[i], actual[i], delta})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		}
 	}
 
 	public static void assertDoubleArraysEqual(double[] expected, double[] actual, float delta)
 	{
+		assertDoubleArraysEqual(expected, actual, delta, null);
+	}
+
+	public static void assertDoubleArraysEqual(double[] expected, double[] actual, float delta, String message)
+	{
 		int minLength = MathUtil.min(expected.length, actual.length);
 		for (int i = 0; i < minLength; i++)
 		{
 			if (Math.abs(expected[i] - actual[i]) > delta)
 			{
-				throw new ValidationException(
+				throw new ValidationException(describeFailure(message,
 					StringUtil.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.",
-						new Object[]{i, expected[i], actual[i], delta}));
-			}
-		}
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+						new Object[]{i, expected[i], actual[i], delta})));
+			}
+		}
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		}
 	}
 
@@ -353,10 +401,15 @@
 	 */
 	public static void assertByteArraysMatch(byte[] expected, byte[] actual)
 	{
-		if (expected.length != actual.length)
-		{
-			throw new ValidationException(
-				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length}));
+		assertByteArraysMatch(expected, actual, null);
+	}
+
+	public static void assertByteArraysMatch(byte[] expected, byte[] actual, String message)
+	{
+		if (expected.length != actual.length)
+		{
+			throw new ValidationException(describeFailure(message,
+				StringUtil.format("Array lengths are different: {0} and {1}.", new Object[]{expected.length, actual.length})));
 		} 
 		else
 		{
@@ -364,8 +417,9 @@
 			{
 				if ((expected[i] & 0xff) != (actual[i] & 0xff))
 				{
-					Debug.writeLine(StringUtil.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.",
-						new Object[]{i, expected[i], actual[i]}));
+					Debug.writeLine(describeFailure(message,
+						StringUtil.format("Array values are different at position 0x{0:X2}, 0x{1:X2} 0x{2:X2}.",
+							new Object[]{i, expected[i], actual[i]})));
 				}
 			}
 		}
